When the companion tests fail they say little about why. If the partner never shoots, the test dies with an index error instead of saying that no missile appeared. The bare true/false checks on foe HP and healed HP do not report the values they saw. Failures should state what happened.

The shooting test steps up to 30 frames while `GameScreen2.missiles` is empty, then reads `elementAt(0)` without checking. If the partner never fires, the loop runs out and the read throws an ArrayIndexOutOfBoundsException. That points at the vector, not at the partner failing to attack. The checks after it also carry no message. `assertTrue(foe.hp < 100)` fails as a plain AssertionError, with nothing to show whether the foe was untouched at 100 or whether something else happened. The healing test has the same gap: `assertTrue(GameScreen2.partyHp[0] > 40)` and the mode-2 check for `> 90` say nothing about the HP they found.

I keep every check in the shooting and healing tests as it is and give each one a message, with the bare true/false checks carrying the observed values. For the missile wait, I count the frames actually stepped and assert that the missile list is not empty before reading from it. The failure then reads something like "no missile after 30 frames with the foe 40 pixels away" instead of an index error. I considered swapping the assertTrue calls for assertEquals on exact values. That would tighten what the tests demand, and the damage and heal amounts are not fixed by anything here, so messages are the honest fix.

The counted loop must stop under the same condition as today: at most 30 frames, ending early once a missile exists. A partner that fires on frame 7 still leaves the test stepping 7 frames, then 5 more, exactly as now. The comment about stepping up to 30 frames stays true.

Take a partner that never fires. Today the test ends with "ArrayIndexOutOfBoundsException: 0 >= 0" from `elementAt`. With messages it fails with "no missile after 30 frames with the foe 40 pixels away". Take a heal that never happens from 40. Today the test gives a bare AssertionError. With messages it reports "HP still 40 after 120 frames from 40". The 60-HP check gains a message saying that it should be left alone, and its comparison is unchanged.

@@ -88,14 +88,18 @@
 		GameScreen2.sprites.addElement(foe);
 		// Up to 30 frames are stepped until the first missile appears, then 5 more for it to reach
 		// the foe 40 pixels away.
-		for (int i = 0; i < 30 && GameScreen2.missiles.isEmpty(); i++) {
+		int waited = 0;
+		while (waited < 30 && GameScreen2.missiles.isEmpty()) {
 			Emulator.frames(1);
+			waited++;
 		}
+		assertFalse("no missile after " + waited + " frames with the foe 40 pixels away",
+				GameScreen2.missiles.isEmpty());
 		Missile laser = (Missile) GameScreen2.missiles.elementAt(0);
 		Emulator.frames(5);
-		assertSame(partner, laser.owner);
-		assertEquals(13, laser.kind);
-		assertTrue(foe.hp < 100);
+		assertSame("the first missile was not fired by the partner", partner, laser.owner);
+		assertEquals("kind of the partner's missile", 13, laser.kind);
+		assertTrue("foe HP is still " + foe.hp + " five frames after the shot", foe.hp < 100);
 	}
 
 	@Test
@@ -104,14 +108,16 @@
 		// below half. In mode 2 it heals 90 as well.
 		GameScreen2.partyHp[0] = 60;
 		Emulator.frames(120);
-		assertEquals(60, GameScreen2.partyHp[0]);
+		assertEquals("HP of 60 should be left alone in a new game", 60, GameScreen2.partyHp[0]);
 		GameScreen2.partyHp[0] = 40;
 		Emulator.frames(120);
-		assertTrue(GameScreen2.partyHp[0] > 40);
+		assertTrue("HP still " + GameScreen2.partyHp[0] + " after 120 frames from 40",
+				GameScreen2.partyHp[0] > 40);
 		GameScreen2.partnerMode = 2;
 		GameScreen2.partyHp[0] = 90;
 		Emulator.frames(60);
-		assertTrue(GameScreen2.partyHp[0] > 90);
+		assertTrue("HP still " + GameScreen2.partyHp[0] + " after 60 frames from 90 in mode 2",
+				GameScreen2.partyHp[0] > 90);
 	}
 
 	@Test
